When the cloud pushes SQL statements to a POS or clears its sync queue, the service answers without saying what happened. The cloud should learn how many statements ran, how many rows they touched, whether the sync timestamp was stored, and how many queued rows were deleted, so it can spot a sync that did nothing.

writeCloudUserDataInfo runs the SQL of every form key containing SQLTABLE, then calls updateTimespan with LAST_SYNC_DATETIME. What DataAccess.modify and updateTimespan return is dropped, and nothing is put into ovo. The existing comment even admits that when the timestamp row is missing, nothing is written and nobody is told. DeleteSyncQueueData has the same gap: its delete may remove many rows or none, and the answer is the same.

The figures are already at hand, so I only need to keep them and return them. I count statements and rows separately, because one number would hide a case that matters: a statement can run correctly and match nothing. For the timestamp I pass on the boolean from updateTimespan. Creating the missing row there is the other option, but that changes what is stored, while reporting only adds to the answer. The values go out as strings, and the new result names are additions, so a cloud that ignores them should be unaffected.

Take a payload with SQLTABLE1 updating three rows, SQLTABLE2 matching none, and a LAST_SYNC_DATETIME. Today the method sets no result at all. Afterwards it sets ExecutedSqlCount to 2, AffectedRowCount to 3 and TimeSpanUpdated to true, or false if the timestamp row does not exist yet. A delete whose TimeSpan is earlier than every OPERATE_TIME gives DeletedRowCount 0, where today it looks just like a delete that emptied the queue.

A payload with no SQLTABLE key reports 0 and 0 and still tries to store the timestamp. If a statement throws, the exception leaves the method as it does now, before any of these results is set. I take modify to return the affected row count, which is still worth confirming for statements that are not plain inserts, updates or deletes. A test should pin down the mixed payload, the missing timestamp row and a delete that matches nothing. The comment about the ignored update result stops being true, so it has to change too.

@@ -29,18 +29,24 @@
 		OVO ovoData = GSon.jsonToOVO(sCloudDataJson);
 		Set<String> set = ovoData.oForm.keySet();
 		System.out.println("set===>"+set);
+		int iSqlCount = 0;
+		int iRowCount = 0;
 		// Each form key containing SQLTABLE holds a row whose SQL column is executed on oConn;
 		// statements run in the key set's iteration order.
 		for (String key : set) {
 			if(key.contains("SQLTABLE")){
 				String SQL = ovoData.getRow(key).getString("SQL");
 				System.out.println("执行SQL====>"+SQL);
-				DataAccess.modify(SQL, oConn);
+				iRowCount += DataAccess.modify(SQL, oConn);
+				iSqlCount++;
 			}
 		}
-		// The timestamp is stored only after every statement has run. The update result is
-		// ignored, so if the row does not exist yet nothing is written.
-		updateTimespan(ovoData.getString("LAST_SYNC_DATETIME"),oConn);
+		// The timestamp is stored only after every statement has run. If the row does not exist
+		// yet nothing is written, and TimeSpanUpdated is returned as false.
+		boolean bUpdated = updateTimespan(ovoData.getString("LAST_SYNC_DATETIME"),oConn);
+		ovo.set("ExecutedSqlCount", String.valueOf(iSqlCount));
+		ovo.set("AffectedRowCount", String.valueOf(iRowCount));
+		ovo.set("TimeSpanUpdated", String.valueOf(bUpdated));
 		
 	}
 	
@@ -93,7 +99,8 @@
 		String TimeSpan = ivo.getString("TimeSpan", true);
 		// Removes queued rows whose OPERATE_TIME is at or before TimeSpan.
 		sSql ="Delete from SAAS_SYNCHRONOUS_DATA where OPERATE_TIME<='"+TimeSpan.replace("'", "''")+"'";
-		DataAccess.modify(sSql, oConn);
+		// The number of removed rows is returned under DeletedRowCount.
+		ovo.set("DeletedRowCount", String.valueOf(DataAccess.modify(sSql, oConn)));
 	}
 	
 	/**
